When a pull-to-refresh or a return to the tab reloads the nearby feed while a load-more request is still pending, the older response can land afterwards. It gets appended to the refreshed list and moves the paging state forward, so posts are skipped or mixed in. Responses to superseded requests should be ignored.

`requestNearbyTrendsList` fires a request for a page. Every response is applied as soon as it arrives. `onSuccess` overwrites `pagingBase` via `setPagingInfo(curPage, list)` and calls `initRecycleView(list, curPage == 1)`. `onFinish` then finishes the refresh layout. Nothing ties a response to the request that is current now. Refreshes are triggered from several places: `onRefresh`, `onHiddenChanged`, and the location callback. Any of them can overlap a load-more that is still in flight.

Take this order. A load-more for page 3 is sent, then a refresh for page 1. Page 1 answers first, so the adapter is replaced with those 10 posts and `pagingBase` records page 1. Then the page 3 response arrives. It is appended with `isRefresh` false, and `pagingBase` now says page 3. The visible list jumps from page 1 straight to page 3, and the next load-more asks for page 4, so page 2 is never shown. With the fix, the page 3 response is recognised as stale and dropped. The list stays at page 1, and the next load-more asks for page 2.

I want a simple monotonically increasing request number stored in a field. Each call takes the next number and captures it in a final local. The callbacks compare it against the field. Cancelling the older request would be cleaner, but the observer API used here offers no handle for that. Comparing `curPage` against some expected page would also fail, because two refreshes both use page 1. The number is only incremented after the `App.getUserData()` null check, so an early return never invalidates a request that is still running.

The stale response's `onFinish` must also leave the refresh layout alone. Otherwise it could stop the animation of the newer refresh before that data arrives. It still has to call `hideLoadingDialog()`, so that part stays unconditional. The comment describing the double finish has to mention that only the current request finishes the layout. A test should issue page 3, then page 1, deliver page 1 first, and then check that page 3 neither changes the adapter nor changes the paging state.

@@ -77,6 +77,11 @@
      */
     private PagingBaseModel pagingBase;
     /**
+     * Number of the most recent feed request; a response carrying an older number has been
+     * superseded and is ignored.
+     */
+    private int latestRequestId;
+    /**
      * Snapshot taken in `initView` for the like, comment, follow and block requests;
      * `requestNearbyTrendsList` reads `App.getUserData()` afresh instead.
      */
@@ -301,9 +306,15 @@
         map.put("type", 1);
         map.put("page", curPage);
         map.put("limit", 10);
+        final int requestId = ++latestRequestId;
         App.getService().getMineService().getNearbyDynamicsList(map, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement response, JsonObject results) {
+                // A newer request (for example a refresh started while a load-more was pending)
+                // replaced this one; applying it would mix an old page into the newer list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 nearbyTrendsListBean = JsonUtils.fromJson(response, NearbyTrendsListBean.class);
                 List<NearbyTrendsBean> list = nearbyTrendsListBean.getRecords();
                 // `setPagingInfo` records the page and its records so that `RefreshLayoutUtils`
@@ -313,15 +324,17 @@
                 }
                 pagingBase.setPagingInfo(curPage, list);
                 initRecycleView(list, curPage == 1);
-                // Success finishes the refresh with paging info; `onFinish` finishes it again
-                // without that info, which also covers failed requests.
+                // Success finishes the refresh with paging info; `onFinish` of the current request
+                // finishes it again without that info, which also covers failed requests.
                 RefreshLayoutUtils.finish(binding.refreshLayout, pagingBase);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                RefreshLayoutUtils.finish(binding.refreshLayout);
+                if (requestId == latestRequestId) {
+                    RefreshLayoutUtils.finish(binding.refreshLayout);
+                }
                 hideLoadingDialog();
             }
         });
